The search for the next valid time only asks whether a moment lies inside an included range, not how much of that range is left. For a range that ends at 12:00, a start at 11:50 is a perfectly good answer, even when the caller needs half an hour. Callers should be able to say how much time must still be available before the range ends, and get the earliest time that satisfies this, or null if there is none. The existing search without such a requirement must keep giving the results it gives today.

The present findNextValidTime takes only minDate. It walks the included ranges, and the one test it makes on a range's end is whether lowerLimit lies at or before it. Once that holds, it returns the range's start if the range lies ahead, or lowerLimit itself if it is inside. How much of the range remains never enters the decision, so a caller that needs a usable stretch of time has to inspect the answer and search again.

There is a second way out with the same blind spot. When minDate is before mLowerLimit and the first range does not start before that limit, the method returns the first range's start straight away, however short that range is. Any notion of required time therefore has to reach both exits. If only the loop honoured it, an early minDate would still be handed a range that is too short.

I add an overload that takes a Joda Duration next to minDate, and let the one-argument method delegate to it with Duration.ZERO. Copying the search into a second method would leave two versions of the range walk to keep in step, and changing the signature would break the override. A setting held by the validator is the other candidate, but it would have to travel through the Parcel constructor and so alter what gets parcelled. The requirement belongs to a single question, so it fits better as an argument. The validator is built by a factory from the entry point's included ranges, and that construction needs no change.

The measurement goes into a small private helper, leavesAtLeast. It takes the later of the range's start and the given time, and checks that the distance from there to the range's end is at least the required duration. In the loop this replaces the comparison of lowerLimit with the end. With a zero duration the two agree: an Interval never ends before it starts, so the later of start and limit is at or before the end exactly when the limit is. In the early exit, zero is always satisfied, so the old path is taken as before.

Take ranges 09:00 to 12:00 and 14:00 to 18:00 on one day, a lower limit of 08:00 and a minDate of 11:50. Today the first range passes the end test, does not start after the limit, and 11:50 comes back, assuming DateUtils.isInRange accepts a moment between the two ends. With thirty minutes required, only ten are left there, so the range is skipped. The second offers four hours counted from its start, and the answer is 14:00.

For the early exit, take ranges 09:00 to 09:15 and 10:00 to 12:00, the same lower limit, and a minDate of 07:00. The present lines return 09:00. With thirty minutes required, the first range fails the added condition and control falls through to the loop, where lowerLimit is 08:00. The loop rejects the short range again and returns 10:00. With no second range the loop would run out and the result would be null.

Some limits are worth stating in the Javadoc. The remaining time is measured to the end of one range, so two ranges that touch are not joined: with 09:00 to 12:00 and 12:00 to 14:00, asking for thirty minutes from 11:50 gives 12:00. mMaxDate keeps its present role, being compared with minDate only, and does not shorten a range. A remainder exactly equal to the requirement is enough, so thirty minutes from 11:30 in a range ending at 12:00 gives 11:30.

Tests should pin down both examples, the exact-fit case, the touching ranges and the null result when every range is too short. They should also compare the one-argument method with a zero duration for a minDate before, inside and between ranges, since existing callers depend on that equivalence.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.base.BaseDateTime;
 
@@ -108,6 +109,23 @@
      */
     @Override
     public DateTime findNextValidTime(final BaseDateTime minDate) {
+        return findNextValidTime(minDate, Duration.ZERO);
+    }
+
+    /**
+     * Finds the earliest next time from the given one which is still valid and leaves at least
+     * the given duration until the end of its interval.
+     * <p/>
+     * The remaining time is measured within a single interval: adjoining intervals are not
+     * joined, and the maximum date does not shorten an interval.
+     *
+     * @param minDate      the earliest time to consider
+     * @param minRemaining the time that must be left before the interval ends
+     * @return the given time (or the lower limit) if it lies inside an interval with enough time
+     * left, otherwise the start of the next interval that is long enough, or {@code null} if no
+     * such time could be found
+     */
+    public DateTime findNextValidTime(final BaseDateTime minDate, final Duration minRemaining) {
         if (minDate.isAfter(mMaxDate)) {
             return null;
         }
@@ -117,15 +135,16 @@
                 // Without included ranges no time can be valid.
                 return null;
             }
-            if (!mTimeRanges.get(0).getStart().isBefore(mLowerLimit)) {
+            if (!mTimeRanges.get(0).getStart().isBefore(mLowerLimit)
+                    && leavesAtLeast(mTimeRanges.get(0), minDate, minRemaining)) {
                 return mTimeRanges.get(0).getStart();
             }
         }
 
         final BaseDateTime lowerLimit = DateUtils.max(mLowerLimit, minDate);
-        // find first interval that is towards, or contains, minDate
+        // find first interval that is towards, or contains, minDate and has enough time left
         for (final Interval interval : mTimeRanges) {
-            if (lowerLimit.getMillis() <= interval.getEndMillis()) {
+            if (leavesAtLeast(interval, lowerLimit, minRemaining)) {
                 // The limit lies in a gap before this interval, so the interval's start is the
                 // next valid time.
                 if (interval.getStartMillis() > lowerLimit.getMillis()) {
@@ -139,6 +158,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks if at least the given duration is left in the interval, counted from the given time
+     * or from the start of the interval if that is later.
+     */
+    private static boolean leavesAtLeast(final Interval interval, final BaseDateTime from,
+                                         final Duration duration) {
+        final long usableStart = Math.max(interval.getStartMillis(), from.getMillis());
+        return interval.getEndMillis() - usableStart >= duration.getMillis();
     }
 
     public final boolean isValid(final BaseDateTime date, final IntervalChecker intervalChecker) {
